The drive mode tests only ever look at a queue that starts on its first song. They never tap a row in the queue panel; they only count the rows. They never check that a reopened drive mode shows the song that is playing now. Previous is checked by title alone. The alarm test assumes an alarm was scheduled and that the notification was absent before it fired, but checks neither.

These tests should cover:
- playback that starts part-way through the queue
- choosing a song from the queue panel
- the labels after reopening drive mode
- the alarm notification, before and after the alarm fires

Today every test starts from the same state. `setUp` launches playback at index 0 of the queue "one", "two", opens drive mode from the drawer, and keeps the started activity. `showsThePlayingSongAndItsButtonsDrivePlayback` reads `txt_title` and `txt_songCounter` while it steps forward with `lin_next` and back with `lin_previous`. It then toggles `playPauseBtn` and opens the queue panel. The two-song queue starting at 0 means the counter only ever shows 1/2 or 2/2, and each of those values is reached from index 0.

The first gap is the counter. Its comment says it is position + 1 over the queue size. With playback always starting at position 0, an activity that read a stale position, or that assumed it opens on the first song, would still pass. A case that launches at index 1 closes that. I use `AppStart.launchAndPlay(1, "one", "two")`, the same call shape `setUp` already uses with a different index, so it needs nothing new from the helper. The activity should open on "two" and "2/2". Previous gives "one" and "1/2", and next returns to "two" and "2/2". After each of the two clicks, the current song from `MusicPlayerRemote` should agree with the labels.

The second gap is in the first test itself. After `lin_previous`, only the title is checked. A counter left at "2/2" while the title goes back to "one" would pass. I pair title and counter in a small helper that asserts both together, and use it at every step of that test. Each check that was there remains. The check after previous gains the counter, "1/2", and a check that `MusicPlayerRemote.getCurrentSong().title` is "one". So the values the test reads are the same, and the previous step is checked more strictly.

Third, the queue panel test proves only that the list becomes visible and that its adapter holds two items. Nothing taps a row, and picking a song from the queue is the point of that panel. To tap a row, the row has to exist as a view. A `RecyclerView` creates no rows until it is measured and laid out. I measure it with exact specs of 1080 by 1920 and lay it out at those bounds, then take `findViewHolderForAdapterPosition(1)`. I assert that this holder is not null first. That way a missing row fails on an assertion rather than a null pointer inside the test. After `performClick` on its `itemView` and idling the main looper, the test expects:
- the current song is "two"
- playback is running
- the labels read "two" and "2/2"

I lay the list out by hand rather than trusting that the activity's window is already sized. That is probably not guaranteed for an activity returned from `AppStart.started`.

Fourth, `playPauseIconFollowsThePlayState` already reopens drive mode, but only to check the paused icon. No test checks that a reopened drive mode shows the current song rather than the first one in the queue or whatever its layout holds by default. I add a short case: click next, reopen, and expect "two" and "2/2". Playing should also be unchanged. That case runs without native graphics, so I read the play state from `MusicPlayerRemote.isPlaying()` rather than rendering the icon. The existing icon test stays under `GraphicsMode.Mode.NATIVE` and keeps its pixel check.

Reopening happens in two tests now, and it is the same two lines that `setUp` runs. I move those lines into a private `open` method that `setUp` and both reopening tests call. `main` stays a field for exactly this purpose, as the header comment already says. The header stays accurate, since the added cases still go through the drawer of `main`. The part-way test reassigns `main` to the new launch before calling `open`, so the drawer it uses belongs to the queue that test set up.

Fifth, the alarm test calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` directly. If pausing and resuming scheduled nothing, the peek would return null. The test would then fail inside the shadow with an unhelpful error, not on an assertion about drive mode. I hold the peeked alarm in a `ShadowAlarmManager.ScheduledAlarm` and assert it is not null before firing. That states what the test assumes: pause and resume leave an alarm behind.

The same test never shows that the alarm is what posts the notification. If the notification were already posted when drive mode opens or when playback resumes, the final assertion would still pass. Before firing, I assert that `getNotification(DriveModeActivity.NOTIFICATION_ID)` returns null. Afterwards, I assert the notification is not null before reading its `fullScreenIntent`. The shadow notification manager is needed twice, so I keep it in a local of type `ShadowNotificationManager`. That type comes from Robolectric's shadows package, which the file already imports from, and it needs one new import line. The static imports gain `assertNull` and `assertNotNull` from JUnit.

I considered a three-song queue for the part-way case, because it would show a middle position. But `launchAndPlay` is only ever called here with two titles, and I do not want to depend on a signature I have not checked. It may take a fixed pair rather than varargs. Index 1 of two still separates "counter reflects the real position" from "counter assumes the start". So I stay with the shape already in use.

I also considered checking that a second tap on `rel_playingQueue` closes the panel. That would be reasonable, but nothing in these lines says the control is a toggle, and guessing would write behaviour into the test that may be wrong. Tapping a row rests only on what the panel is for.

On edge cases: previous is pressed right after playback starts, so a "restart the song if it has played a while" rule would not apply here. That matches the existing check, which already expects "one" after previous. In the row tap test, the tapped row is index 1 and the current song is index 0, so the result is a real change, not a no-op. In the part-way test, starting at index 1 of two means next from index 0 must reach the last song. That repeats the first test's step from a different history. Each click goes through `click`, which idles the main looper, and the row tap idles the looper explicitly, so posted label updates land before the assertions.

For concrete values: under the current lines, a queue launched at index 1 is never tried. If the activity always showed position 0, "1/2" would appear at start and no test would notice. Under the new lines, the part-way test expects "2/2" at start, so that fault fails at the first assertion. Likewise, a row tap handler that did nothing leaves "one" and "1/2", which the new case rejects because it expects "two" and "2/2".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Drive mode, opened from the drawer after a tap on the Library Song tab's first song. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
     public void setUp() throws Exception {
         // Starts playback at index 0 of the queue one, two, so the counter begins at 1/2.
         main = AppStart.launchAndPlay(0, "one", "two");
+        open();
+    }
+
+    /** Opens drive mode from the drawer of main, as a user would, and keeps the started activity. */
+    private void open() {
         AppStart.drawer(main, R.id.nav_driveMode);
         activity = AppStart.started(DriveModeActivity.class);
     }
@@ -65,18 +73,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title label and the position/size counter together. */
+    private void assertShowing(String title, String counter) {
+        assertEquals(title, text(R.id.txt_title));
+        assertEquals(counter, text(R.id.txt_songCounter));
+    }
+
     @Test
     public void showsThePlayingSongAndItsButtonsDrivePlayback() {
-        assertEquals("one", text(R.id.txt_title));
         // Shown as position + 1 over the queue size.
-        assertEquals("1/2", text(R.id.txt_songCounter));
+        assertShowing("one", "1/2");
 
         click(R.id.lin_next);
         assertEquals("two", MusicPlayerRemote.getCurrentSong().title);
-        assertEquals("two", text(R.id.txt_title));
-        assertEquals("2/2", text(R.id.txt_songCounter));
+        assertShowing("two", "2/2");
         click(R.id.lin_previous);
-        assertEquals("one", text(R.id.txt_title));
+        assertEquals("one", MusicPlayerRemote.getCurrentSong().title);
+        assertShowing("one", "1/2");
 
         click(R.id.playPauseBtn);
         assertFalse(MusicPlayerRemote.isPlaying());
@@ -88,6 +101,39 @@
         RecyclerView queue = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_playingQueueListlayout).getVisibility());
         assertEquals(2, queue.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countsFromThePlayingPositionWhenPlaybackStartsPartWayThrough() {
+        // A fresh launch of the same queue, started at its second song.
+        main = AppStart.launchAndPlay(1, "one", "two");
+        open();
+        assertShowing("two", "2/2");
+
+        click(R.id.lin_previous);
+        assertEquals("one", MusicPlayerRemote.getCurrentSong().title);
+        assertShowing("one", "1/2");
+        click(R.id.lin_next);
+        assertEquals("two", MusicPlayerRemote.getCurrentSong().title);
+        assertShowing("two", "2/2");
+    }
+
+    @Test
+    public void tappingAQueueRowPlaysThatSong() {
+        click(R.id.rel_playingQueue);
+        RecyclerView queue = activity.findViewById(R.id.recyclerView);
+        // Lays the list out by hand so its rows exist as views that can be tapped.
+        queue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        queue.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder second = queue.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+
+        second.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("two", MusicPlayerRemote.getCurrentSong().title);
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertShowing("two", "2/2");
     }
 
     /** Whether the play/pause button draws the play triangle, which covers its center, or the pause bars. */
@@ -113,9 +159,18 @@
 
         // A freshly opened drive mode reads the paused state rather than defaulting to the pause
         // bars.
-        AppStart.drawer(main, R.id.nav_driveMode);
-        activity = AppStart.started(DriveModeActivity.class);
+        open();
         assertTrue(showsPlay());
+    }
+
+    @Test
+    public void aReopenedDriveModeShowsTheSongPlayingNow() {
+        click(R.id.lin_next);
+
+        // A freshly opened drive mode reads the current song rather than the first in the queue.
+        open();
+        assertShowing("two", "2/2");
+        assertTrue(MusicPlayerRemote.isPlaying());
     }
 
     @Test
@@ -124,12 +179,18 @@
         click(R.id.playPauseBtn);
         click(R.id.playPauseBtn);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Nothing is shown until the alarm actually fires.
+        assertNull(notifications.getNotification(DriveModeActivity.NOTIFICATION_ID));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
         // Idling lets the alarm's broadcast run and post the notification.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(DriveModeActivity.NOTIFICATION_ID);
+        Notification notification = notifications.getNotification(DriveModeActivity.NOTIFICATION_ID);
+        assertNotNull(notification);
         assertEquals(DriveModeActivity.class.getName(),
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
     }
